Until the user accepts the privacy dialog, preInit has not run, so the SDK is not started and wxApi is null. Code that runs earlier has no way to learn when that changes: it can only read wxApi, get null and give up, or try again later. Other parts of the app should be able to hand the application some work that runs once preInit has completed, or straight away if it already has. It must also be possible to withdraw that work, for instance when a screen closes first. Existing preInit callers should notice no difference.

On a first install, startup has two halves. The class comment says that storage, routing and analytics pre-init happen at start, while the SDK waits for preInit, which follows the privacy dialog. wxApi begins as null and only gets a value in the last statement of preInit. Between application start and consent there is therefore a period of unknown length in which anything that needs the SDK or wxApi finds nothing usable.

The class does keep a flag, sdkReady, but it does not help other code. It is private, and it becomes true before the SDK initialisation call, so it really means that preInit has been entered. If I simply exposed it, a caller on another thread could see true while wxApi is still null. The login module reads wxApi through getInstance(), and a caller like that needs to know when preInit has finished, not when it has started.

I split the two meanings. preInitStarted takes over the guard at the top of preInit, so a second call still returns at once and a call made from inside the first one does too. sdkReady now becomes true only after wxApi is assigned. On top of that, whenSdkReady takes an action and either queues it or runs it immediately, depending on sdkReady. A public Boolean alone would be smaller, but it would leave every caller to poll. Having callers invoke preInit themselves is worse, because that would start the SDK before the user has agreed.

Take a first install where a module registers an action that reads wxApi before the dialog is answered. Under the present lines, the only option is to read the property directly, which gives null, and nothing tells the module to look again. With the new lines, sdkReady is false, so the action is stored. When the dialog calls preInit, wxApi is assigned, sdkReady becomes true and the action runs once with the assigned value. On a later launch where preInit has already completed, the same registration finds sdkReady true and the action runs before whenSdkReady returns.

Threads matter because a bridge module probably does not run on the main thread. Checking the flag and adding to the list happen under one lock, and so do setting the flag and emptying the list. An action therefore cannot slip in after the list has been emptied and be forgotten. The actions themselves run outside the lock, so one of them may call whenSdkReady or preInit again without trouble. They run on whichever thread calls preInit, or on the registering thread if startup is already over, and the comment says so because a caller that touches views has to care.

The application object lives as long as the process, so a queued lambda that captures a screen would keep that screen alive until consent arrives, which may be never. That is why cancelWhenSdkReady belongs with this feature. It removes by equality, so the caller has to keep the function it registered and pass the same one; a fresh lambda with the same body would not match. Cancelling after the action has run does nothing.

Two limits are deliberate. Readiness covers the SDK start and the creation of wxApi, nothing more: the sharing helper calls registerApp on wxApi separately, so an action should not assume that registration has already happened. Also, if startup throws, sdkReady stays false, the queue stays unserved and preInitStarted stays true, so a repeated preInit still returns without retrying, just as it does today. An exception from a queued action goes to the caller of preInit, and I prefer that to hiding it.

A test should register two actions before preInit and check that neither runs early, that both run in order with wxApi set, and that a second preInit does not run them again. It should also cover registering after preInit, registering from inside an action, and cancelling before preInit. Activities and tests that only call preInit meet an empty list and keep their present behaviour.

@@ -21,7 +21,7 @@
 /**
  * The host application: storage, routing and analytics pre-init at start; the SDK and the
  * services that need consent start in preInit, after the privacy dialog (or at once on later
- * launches).
+ * launches). Code that may run before that and needs the SDK or wxApi waits with whenSdkReady.
  */
 class MainApplication : Application() {
 
@@ -37,7 +37,14 @@
 
     var wxApi: IWXAPI? = null
 
+    /** True from the first preInit call on, also while that call is still at work. */
+    private var preInitStarted = false
+
+    /** True once preInit has started the SDK and set wxApi. Guarded by readyActions. */
     private var sdkReady = false
+
+    /** Actions waiting for preInit to complete, in the order they were registered. */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Runs on every forward from the splash, so only the first call does the work.
+     * Runs on every forward from the splash, so only the first call does the work. That call
+     * ends by running the actions registered with whenSdkReady.
      */
     fun preInit() {
-        if (sdkReady) return
-        sdkReady = true
+        if (preInitStarted) return
+        preInitStarted = true
         KBLSDK.init(
             this, KBLSDKConfig()
                 .setRouteDelegate(RouteUtil)
@@ -71,5 +79,35 @@
                 .setBuildVersion(AppUtils.getAppVersionName())
         )
         wxApi = WXAPIFactory.createWXAPI(this, ShareSDK.WECHAT_APP_ID, true)
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once the SDK is started and wxApi is set: at once on the calling thread
+     * if that is already so, otherwise at the end of preInit, on the thread that calls preInit.
+     */
+    fun whenSdkReady(action: () -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!sdkReady) readyActions.add(action)
+            sdkReady
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, e.g. when its screen closes before consent.
+     * Pass the same function that was given to whenSdkReady.
+     */
+    fun cancelWhenSdkReady(action: () -> Unit) {
+        synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun runReadyActions() {
+        val actions = synchronized(readyActions) {
+            sdkReady = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so an action may register another one.
+        actions.forEach { it() }
     }
 }
